The review screen's picture grid only ever grows. Tapping a picture's delete control does nothing, so a wrong pick can only be undone by leaving the screen and losing the whole form. The picker also allows nine new pictures on every visit, no matter how many are already in the grid, so a review can collect 15 or more pictures even though the screen is meant to hold at most nine. Users should be able to remove a picked picture. The grid should never go past nine pictures, and they should get a clear message once it is full.

Today the grid adapter gets a listener in initViews with two callbacks. onDeleteClick has an empty body. onImageClick calls checkPermissionAndChoosePic, which either asks for storage permission or goes straight to choosePic. choosePic builds the Matisse request with a fixed maxSelectable(9). When the picker returns, onActivityResult passes the whole path list to PicturePathTask. That task copies each file into the cache, and showPictures appends every surviving path to adapter.getPaths(). Nothing anywhere compares the grid's current size with nine, and nothing ever takes a path out of the list.

That gives two visible faults, and both come from the same missing idea: the grid has a fixed capacity and a way to free a slot. First, with six pictures already in the grid, the user can pick nine more and the grid ends up with 15. Every one of those paths then goes into the upload in submit(), because it calls task.execute(adapter.getPaths()). Second, a user who picks the wrong photo has no way back. The delete control is already wired to onDeleteClick, but the callback throws the click away.

I want a single number that defines the capacity, so I add a MAX_PICTURES constant of 9 next to the fields. I also add a small getRemainingSlots() helper that returns MAX_PICTURES minus the size of adapter.getPaths(), floored at zero. Every place that needs to know how many more pictures fit asks this helper. That way the picker, the result handler and the background task's UI step cannot drift apart. A showLimitReached() helper shows one toast, built from the constant: "最多只能选择" + MAX_PICTURES + "张图片". This stays in the same language and style as the screen's other messages.

For deletion, onDeleteClick calls a removePicture(position) helper. It removes the path at that index from adapter.getPaths() and calls notifyDataSetChanged, the same refresh that showPictures already uses after adding. The position is probably the index into the path list, because getPaths() is the only list the activity feeds the adapter. Still, I bound-check it against the list size and ignore anything out of range. A stale click that arrives after a refresh should not throw. For example, with four paths and a delete at position 2, the current code leaves four paths. The new code leaves three and redraws the grid.

I limit the picker at its source rather than only trimming afterwards. choosePic now reads getRemainingSlots(). If no slot is left it shows the limit toast and returns. Otherwise it passes the remaining count to maxSelectable instead of the literal 9. With six pictures in the grid, the picker now stops the user at three, where today it would allow nine. This is better than letting the user pick nine and then silently dropping six, because the picker's own counter tells them the limit while they choose. I fix the javadoc on choosePic so it says the cap is the number of free slots.

onImageClick also checks for a full grid before it goes to checkPermissionAndChoosePic. Without that check, a user who has never granted storage access and already has nine pictures would get a permission prompt, and only after granting it would they learn the picker cannot open. Checking first avoids the pointless prompt. The check inside choosePic still matters. onPermissionsGranted calls choosePic directly, and the grid could in principle change between the request and the grant. So I change the comment there: the picker opens without a second tap unless the grid has filled up in the meantime.

The picker cap alone is not enough, because the picker result and the copy task are both asynchronous. If the user picks pictures, returns, and opens the picker again before the first PicturePathTask finishes, both picks are sized against the same, smaller grid. Together they can overshoot nine. So onActivityResult checks the returned list against getRemainingSlots() again. If the list is longer, it keeps only the first remaining entries in a fresh ArrayList, which also avoids holding a view into the list Matisse returned, and shows the limit toast. If nothing is left after trimming, it returns before showLoading. That way no loading indicator is left up without a task to hide it.

showPictures runs on the main thread when a copy finishes, and it trims once more. It asks self.getRemainingSlots() at that moment and adds only a sublist of that length, showing the toast if anything was cut. This is the last guard for the overlapping-task case. The helper is a private instance method of the outer class, and the nested static task already reaches self.hideLoading() and self.adapter the same way, so calling it through self fits the existing pattern. The null checks on self and objects stay exactly as they are. When resolvePaths returns null because the activity is gone, the grid is still left untouched.

I considered a cheaper route that only trims in showPictures. The picker would keep offering nine every time, users would pick more than they can keep, and the extra files would still be copied into the cache for nothing. Limiting both the picker and the result handler avoids that wasted work in the common case. The final trim only catches the race.

I also considered deleting the cached copy from disk when a picture is removed. I cannot be sure that BitmapUtils.saveCacheImage always returns a copy and never hands back the original path. Deleting an original from the user's gallery would be far worse than leaving a stale cache file, so removal only touches the adapter's list.

Nothing changes for callers. The activity is still started by intent with the same "WALLEET_ID" extra. It still finishes with RESULT_OK after a successful post, and the binding still sees the same DataHandler and SubmitClickHandler types with unchanged members. The request code 100 stays shared between the picker and the permission request. The Review sent to the server has the same shape. It simply never carries more than nine picture URLs now. I do not add the picked paths to DataHandler: that would change what is parcelled into the instance Bundle, and it is a separate concern from the cap.

Some edge cases need care. A full grid of nine plus a tap now gives the toast, and neither the picker nor a permission request appears. With eight pictures the picker opens with maxSelectable(1). After deleting one of nine, the next tap opens the picker with one slot. If all copies in a batch fail, resolvePaths returns an empty list and showPictures adds nothing, as before. maxSelectable never receives zero or a negative number, because choosePic returns early when getRemainingSlots() is zero or less.

A test should pin down four things. With k paths in the adapter, the picker's maximum is 9 − k. A picker result longer than the free slots is cut to the free slots, and the toast appears. Two copy tasks finishing after each other never leave more than nine paths. A delete at a valid index removes exactly that path, and a delete at an out-of-range index is ignored. It should also check that a full grid does not trigger a permission request.

The existing comment on resolvePaths, with its example of three picks and one failed copy adding two paths, stays true whenever the grid has room for the two. Its scope is the copy step, not the cap, so I leave it alone.

@@ -52,6 +52,11 @@
      */
     DataHandler viewModel;
     private UploadImageAdapter adapter;
+
+    /**
+     * Upper bound on the pictures one review can carry, counted across every pick.
+     */
+    private static final int MAX_PICTURES = 9;
 
     @Override
     protected void onCreateContent(ViewGroup container, Bundle savedInstanceState) {
@@ -75,11 +80,17 @@
         adapter.setListener(new UploadImageAdapter.OnUploadListener() {
             @Override
             public void onDeleteClick(View v, int position) {
-
+                removePicture(position);
             }
 
             @Override
             public void onImageClick(View v, int position) {
+                // A full grid is reported before any permission request, so the user is not
+                // asked for access to a picker that cannot open.
+                if (getRemainingSlots() <= 0) {
+                    showLimitReached();
+                    return;
+                }
                 checkPermissionAndChoosePic();
             }
         });
@@ -131,7 +142,7 @@
     protected void onPermissionsGranted(int requestCode, @NonNull String[] perms, @NonNull int[] grantResults) {
         super.onPermissionsGranted(requestCode, perms, grantResults);
         // Permission requests end here, so once access is granted the picker opens without a
-        // second tap.
+        // second tap, unless the grid has filled up in the meantime.
         choosePic();
     }
 
@@ -147,14 +158,43 @@
     }
 
     /**
+     * Number of pictures that can still be added before the grid holds MAX_PICTURES.
+     */
+    private int getRemainingSlots() {
+        return Math.max(0, MAX_PICTURES - adapter.getPaths().size());
+    }
+
+    private void showLimitReached() {
+        showToast("最多只能选择" + MAX_PICTURES + "张图片");
+    }
+
+    /**
+     * Drops the picture at the given grid position; positions outside the list are ignored.
+     */
+    private void removePicture(int position) {
+        List<String> paths = adapter.getPaths();
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        paths.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Request code 100 must match the check in onActivityResult. countable and thumbnailScale are
-     * each set twice in this chain.
+     * each set twice in this chain. The picker allows only as many pictures as the grid still has
+     * room for, and does not open at all when the grid is full.
      */
     public void choosePic(){
+        int remaining = getRemainingSlots();
+        if (remaining <= 0) {
+            showLimitReached();
+            return;
+        }
         Matisse.from(this)
                 .choose(MimeType.ofAll())
                 .countable(true)
-                .maxSelectable(9)
+                .maxSelectable(remaining)
                 .restrictOrientation(-1)
                 .thumbnailScale(0.85f)
 
@@ -243,6 +283,16 @@
         // unchanged.
         if( resultCode == RESULT_OK && requestCode == 100 && data != null) {
             List<String> list = Matisse.obtainPathResult(data);
+            int remaining = getRemainingSlots();
+            if (list.size() > remaining) {
+                // The picker is capped at the free slots, but the grid may have changed since it
+                // opened; only what still fits is copied.
+                list = new ArrayList<>(list.subList(0, remaining));
+                showLimitReached();
+            }
+            if (list.isEmpty()) {
+                return;
+            }
             showLoading();
             PicturePathTask task = new PicturePathTask(this);
             task.execute(list);
@@ -274,7 +324,15 @@
             // untouched.
             if (self != null && objects != null) {
                 self.hideLoading();
-                self.adapter.getPaths().addAll(objects);
+                // Another copy may have finished first, so the free slots are checked again here
+                // and anything beyond MAX_PICTURES is left out.
+                List<String> accepted = objects;
+                int remaining = self.getRemainingSlots();
+                if (accepted.size() > remaining) {
+                    accepted = accepted.subList(0, remaining);
+                    self.showLimitReached();
+                }
+                self.adapter.getPaths().addAll(accepted);
                 self.adapter.notifyDataSetChanged();
             }
         }
